The department report search sends whatever the start and end fields show straight to the server. If a date was never picked, the text is not a real date, or the start comes after the end, the three report requests still go out and the charts quietly stay as they were. The search should refuse such input and tell the user before any request is sent.

The search button handler builds three report URLs from `tvStart.getText()` and `tvEnd.getText()` and passes them to `sendGetRequest` without any check. The surrounding try/catch only reacts to exceptions thrown while the URLs are built or sent, such as a missing user detail. Bad dates never throw there. A field that still holds its initial text, or a start later than the end, therefore produces three ordinary requests. The server probably answers with a non-"0" code or an empty list. `handleMessage` ignores a non-"0" reply, so the user sees no error and the old charts stay on screen as if the search had worked.

I want to check both texts before any request is built, and stop with the same toast the handler already shows for a failed search, `R.string.shaixuantiaojian`. Reusing that string keeps the message in the file's existing style and needs no new resource. Comparing the raw strings or checking only that they are non-empty would not be enough. Placeholder text is non-empty, and string order says nothing about an impossible day. So I parse with the same "yyyy-MM-dd" pattern that `getTime` writes, with leniency off, and compare the resulting dates with `after`. The start and end may be the same day.

`DateFormat.parse(String)` accepts trailing garbage, so "2019-03-05xyz" would pass. To prevent that, the helper parses with a `java.text.ParsePosition` and accepts the text only when the whole string is consumed. It returns null otherwise, which also covers `parse` returning null on failure. I write the class fully qualified, the same way the file already names `PieData`, so no import is needed. The helper sits next to `getTime` because it is that method's inverse. The texts that pass are sent exactly as before, read once into locals. The odd `+ +idsDepartment` in the first URL and the request tags 1, 2 and 3 stay unchanged. The comment claiming the dates are copied "without checks" becomes false, so I reword it to say they are checked but still not encoded. The initial load in `onCreateView` builds its own dates and does not go through this path.

Examples: with start "2019-03-05" and end "2019-03-01", the current code fires all three GETs with those dates. The new code shows the toast and sends nothing. With start "2019-03-01" and end "2019-03-05", both versions send the same three URLs. Empty text, "2019-02-30" and "2019-03-05xyz" all fail the parse under the new code and show the toast, where today they are sent as they are.

A test built on the hosted fragment should probably set the start text after the end text, click `btn_search`, and assert that no request is queued. A second case should check that two valid dates, including equal ones, still produce the three requests with the texts unchanged.

@@ -134,12 +134,22 @@
                     int idsDepartment = 0;
                     if (sDepartmentInfo != null)
                         idsDepartment = sDepartmentInfo.getIdsDepartment();
-                    // The date texts are copied from the TextViews without checks or encoding. The
+                    String startText = tvStart.getText().toString();
+                    String endText = tvEnd.getText().toString();
+                    Date startDate = parseDay(startText);
+                    Date endDate = parseDay(endText);
+                    // A missing or malformed date, or a start later than the end, stops the
+                    // search before any request goes out.
+                    if (startDate == null || endDate == null || startDate.after(endDate)) {
+                        Toast.makeText(inflater.getContext(), inflater.getContext().getResources().getString(R.string.shaixuantiaojian), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The date texts are checked against yyyy-MM-dd but sent without encoding. The
                     // last argument of each request is the message tag that handleMessage switches
                     // on.
-                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentAccuracyAndTypeAndQuestionSumByEnterpriseId?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + +idsDepartment + "&startTime=" + tvStart.getText().toString() + "&endTime=" + tvEnd.getText().toString(), 1);
-                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentAnswerPercent?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + idsDepartment + "&startTime=" + tvStart.getText().toString() + "&endTime=" + tvEnd.getText().toString(), 2);
-                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentFalseAnswerPercent?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + idsDepartment + "&startTime=" + tvStart.getText().toString() + "&endTime=" + tvEnd.getText().toString(), 3);
+                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentAccuracyAndTypeAndQuestionSumByEnterpriseId?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + +idsDepartment + "&startTime=" + startText + "&endTime=" + endText, 1);
+                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentAnswerPercent?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + idsDepartment + "&startTime=" + startText + "&endTime=" + endText, 2);
+                    sendGetRequest("http://203.0.113.10/phone/report/findDepartmentFalseAnswerPercent?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&departmentId=" + idsDepartment + "&startTime=" + startText + "&endTime=" + endText, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(inflater.getContext(), inflater.getContext().getResources().getString(R.string.shaixuantiaojian), Toast.LENGTH_SHORT).show();
@@ -211,6 +221,19 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses a date shown in the start or end field. Returns null unless the whole text is a real
+     * yyyy-MM-dd date, so placeholder text or an impossible day such as 2019-02-30 is refused.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
